The layout calculations of the link button group repeat themselves. The step that builds the element matrix on first use is written out in four calculation methods, and the widest-button lookup in two. The two-column and three-column widths carry the same formula twice, and the matrix builder still handles blank children in a branch they can never reach. Anyone adjusting a margin or the first-use rule has to find every copy. Please state each rule once. Column counts, widths, heights and errors must all come out exactly as they do today.

The calculations for this group rest on two shared values: the matrix of lines held in sMatrix, and the widest button held in maxLinkButtonLength. Both are filled on first use, and every method that needs one fills it for itself. The null check on sMatrix followed by a call to initButtonGroupMatrix stands in calculateLinkButtonMaxWidth, in calculateButtonGroupHeight, in the column count calculation and in the width calculation. The zero check on maxLinkButtonLength stands in the last two.

None of these copies is wrong. The trouble is that they are one rule written several times, and only one copy of each explains itself: the matrix copy in calculateLinkButtonMaxWidth says that the layout uses whatever column count the field holds at that moment, and the column count copy says that a width of 0 counts as not yet computed. Someone reading the width calculation meets both checks without either explanation, and someone changing the rule could easily miss a copy.

I therefore want two small private methods, getButtonGroupMatrix and getMaxLinkButtonLength, each holding its check and the comment that goes with it. The calculation methods then ask for the value instead of preparing it. Private is the right visibility, since this is an internal matter of the class and nothing outside needs a new name to call.

An alternative is to fill both fields once at some early point and drop the checks altogether. I do not want that. These calculation methods are public, and the existing comment says the maximum width can be asked for before genHTML runs, so a fixed preparation point would add an ordering requirement that does not exist now. Filling on first use has to stay; it only needs one home.

The order of work deserves care. In the width calculation the matrix is built first and the maximum is measured second. With the new form I ask only for the maximum, and when that is still 0 the measurement itself asks for the matrix, so the same build happens before the same measurement. When the maximum is not 0, it was measured on a matrix that already existed, so nothing is skipped.

In the column count calculation there is a subtler trap. The condition tests the number of lines first and the maximum second, joined by a short-circuit operator. If I put the call to getMaxLinkButtonLength straight into that condition, a group of 5 lines or fewer would no longer measure its buttons at all, and a failure in that measurement would surface later or in a different method. So I read the line count and the maximum into locals before the test, which keeps the measurement unconditional as it is now.

Both of those methods do their work inside a try block that catches JspException. The calls to the new methods stay inside the same blocks, so a failure while building the matrix or measuring a button still reaches the same handler. calculateLinkButtonMaxWidth and calculateButtonGroupHeight have no such block around the build, and there the exception keeps passing straight through.

The width calculation holds the largest repetition. It splits on whether buttonGroupColspan is 2, and each side has the same three outcomes: a minimum when the widest button is small, a maximum when it is large, and otherwise a sum of the button widths, gaps, reserves and margins. The sum is identical on both sides, character for character; only the limits differ. I choose the four limits from the column count and then write the three outcomes once.

For two columns and a widest button of 200px, the present sum is 400 + 24 + 24 + 24, which is 472px. The new expression groups the per-column parts, giving 2 × (200 + 12 + 12) + 24, again 472px. For three columns and 168px the present sum is 504 + 36 + 36 + 24 = 600px, and the grouped one is 3 × 192 + 24 = 600px. It is all integer multiplication and addition, so the regrouping cannot introduce rounding.

The boundaries must keep their exact sense. A widest button of 126px is still at or below the lower limit and gives 324px in two columns and 474px in three. At the upper end the comparison is strictly greater, so 308px in two columns still goes through the formula and yields 2 × 332 + 24 = 688px, which happens to equal the fixed maximum, while 309px takes that maximum directly. In three columns the formula at 210px gives 3 × 234 + 24 = 726px, again the same as the cap.

The present else side really means every column count other than 2, not only 3. The tag class passes its own buttonGroupColspan into this object, so a caller can bring in another number. I keep the test as equal to 2 and let everything else take the three-column limits, and I keep multiplying by the actual buttonGroupColspan rather than by 2 or 3. A count of 4 therefore gets the same width as before.

In initButtonGroupMatrix, blank children are skipped near the top of the loop, so the later branch that gives a blank a colspan of 1 and a weight can never run. It suggests that blanks may take a cell inside the panel, which contradicts the comment above the skip. I fold the nextLine and blank checks into a single condition and drop the unreachable branch. The message branch and the button branch stay as they are.

The loop in calculateLinkButtonMaxWidth also says more than it needs to. It skips empty lines explicitly although the inner loop has nothing to visit there, and it gives message items a width of 0 that can never exceed a maximum starting at 0. Measuring only the items that are not messages and keeping the larger value gives the same answer, including 0 for a group with nothing but messages. In calculateButtonGroupHeight only the source of the matrix changes; an empty line still starts from 28, and the column width is still computed after the matrix exists.

A test should pin down the numbers rather than the structure: widths at 126, 127, 308 and 309px for two columns and at 126, 127, 210 and 211px for three, plus one group with another column count. It should also cover a group with 5 lines against one with 6, a group containing only messages, and one where blank and nextLine children sit between buttons and leave the lines unchanged. These cases should pass equally before and after the work, which is the whole point of it.

@@ -338,15 +338,7 @@
             SegmentElementImplI ei = (SegmentElementImplI) this.getChildren().get(i);
             // nextLine and blank children are dropped, so they neither break lines nor take cells
             // inside the panel.
-            if (ei instanceof NextLineTagImpl)
-            {
-                continue;
-            }
-
-            boolean isBlankLabel = ei instanceof BlankTagImpl;
-
-            // 标签【blank】跳过
-            if (isBlankLabel)
+            if (ei instanceof NextLineTagImpl || ei instanceof BlankTagImpl)
             {
                 continue;
             }
@@ -371,12 +363,6 @@
             {
                 weight = buttonGroupColspan;
             }
-            else if (isBlankLabel)
-            {
-                // 设置默认占用的列数
-                ei.setItemColspan(1);
-                weight = ei.getItemColspan();
-            }
             else
             {
                 // Any child other than nextLine, blank or message counts as a link button here,
@@ -400,6 +386,32 @@
     }
 
     /**
+     * Returns the shared matrix, building it on first use so the calculate methods can run before
+     * genHTML; the layout then uses whatever column count the field holds at that moment.
+     */
+    private SegmentMatrix getButtonGroupMatrix() throws JspException
+    {
+        if (sMatrix == null)
+        {
+            sMatrix = initButtonGroupMatrix();
+        }
+        return sMatrix;
+    }
+
+    /**
+     * Returns the widest button, measuring it on first use. A cached width of 0 counts as not yet
+     * computed, so a group whose widest button measures 0 recomputes it on every call.
+     */
+    private int getMaxLinkButtonLength() throws JspException
+    {
+        if (maxLinkButtonLength == 0)
+        {
+            maxLinkButtonLength = calculateLinkButtonMaxWidth();
+        }
+        return maxLinkButtonLength;
+    }
+
+    /**
      * 判断链接按钮组文本框下是否嵌套了链接按钮
      * 
      * @return 存在链接按钮时返回true
@@ -435,40 +447,19 @@
      */
     public int calculateLinkButtonMaxWidth() throws JspException
     {
-        // 初始化按钮框容器对象
-        if (sMatrix == null)
-        {
-            // Built lazily so this can run before genHTML; the layout then uses whatever column
-            // count the field holds at that moment.
-            sMatrix = initButtonGroupMatrix();
-        }
-        // Message items count as 0, so the result is the widest non-message child, or 0 when there
+        SegmentMatrix matrix = getButtonGroupMatrix();
+        // Message items are skipped, so the result is the widest non-message child, or 0 when there
         // is none.
         int maxLength = 0;
-        for (int i = 0; i < sMatrix.getSegmentLineList().size(); i++)
-        {
-            SegmentLine s = sMatrix.getSegmentLine(i + 1);
-            if (s.getItemList().size() == 0)
-            {
-                continue;
-            }
-
+        for (int i = 0; i < matrix.getSegmentLineList().size(); i++)
+        {
+            SegmentLine s = matrix.getSegmentLine(i + 1);
             for (int j = 0; j < s.getItemList().size(); j++)
             {
                 SegmentElementImplI ei = s.getItemList().get(j);
-                int elem = 0;
-                if (ei instanceof SegmentMessageTagImpl)
+                if (!(ei instanceof SegmentMessageTagImpl))
                 {
-                    elem = 0;
-                }
-                else
-                {
-                    elem = ei.calculateElementWidth();
-
-                }
-                if (elem > maxLength)
-                {
-                    maxLength = elem;
+                    maxLength = Math.max(maxLength, ei.calculateElementWidth());
                 }
             }
         }
@@ -483,18 +474,14 @@
      */
     public int calculateButtonGroupHeight() throws JspException
     {
-        // 初始化按钮框容器对象
-        if (sMatrix == null)
-        {
-            sMatrix = initButtonGroupMatrix();
-        }
+        SegmentMatrix matrix = getButtonGroupMatrix();
         int totalHeight = 0;
         // Width of one column inside the table, e.g. (600 − 24) / 3 = 192px.
         int onecolwidth = (buttonGroupWidth - LINKBUTTONGROUP_TABLE_MARGIN_LEFT - LINKBUTTONGROUP_TABLE_MARGIN_RIGHT)
                 / buttonGroupColspan;
-        for (int i = 0; i < sMatrix.getSegmentLineList().size(); i++)
-        {
-            SegmentLine s = sMatrix.getSegmentLine(i + 1);
+        for (int i = 0; i < matrix.getSegmentLineList().size(); i++)
+        {
+            SegmentLine s = matrix.getSegmentLine(i + 1);
             // 默认不存在折行也是1行
             int elem = 28;
             if (s.getItemList().size() != 0)
@@ -549,22 +536,12 @@
     {
         try
         {
-            //初始化按钮框容器对象
-            if (sMatrix == null)
-            {
-                sMatrix = initButtonGroupMatrix();
-            }
-
-            // A cached width of 0 counts as not yet computed, so a group whose widest button
-            // measures 0 recomputes it on every call.
-            if (maxLinkButtonLength == 0)
-            {
-                maxLinkButtonLength = calculateLinkButtonMaxWidth();
-            }
+            int lineCount = getButtonGroupMatrix().getSegmentLineList().size();
+            int maxLength = getMaxLinkButtonLength();
             // 计算链接按钮组文本框的列数
             // 行数大于5且链接按钮的最大宽度不大于15个中文字符宽度时三列显示，否则两列显示
 
-            if (sMatrix.getSegmentLineList().size() > 5 && maxLinkButtonLength <= MAX_CHARACTER_THREECOL * CH_CHAR_WIDTH)
+            if (lineCount > 5 && maxLength <= MAX_CHARACTER_THREECOL * CH_CHAR_WIDTH)
             {
                 // Three columns need more than five matrix lines and a widest button of at most
                 // 210px (15 × 14). E.g. 6 lines with a widest of 180px give 3, while 6 lines at
@@ -592,16 +569,7 @@
     {
         try
         {
-            // 初始化按钮框容器对象
-            if (sMatrix == null)
-            {
-                sMatrix = initButtonGroupMatrix();
-            }
-
-            if (maxLinkButtonLength == 0)
-            {
-                maxLinkButtonLength = calculateLinkButtonMaxWidth();
-            }
+            int maxLength = getMaxLinkButtonLength();
 
             // Uses the column count already set if there is one; genHTML sets it before calling
             // this.
@@ -610,46 +578,27 @@
                 buttonGroupColspan = calculateButtonGroupColspan();
             }
             // 计算按钮框的宽度
-            // 如果设置为两列展示
-            if (buttonGroupColspan == 2)
-            {
-                // Two columns: up to 126px (9 × 14) gives the 324px minimum, and over 308px (22 ×
-                // 14) gives the 688px maximum. In between the width is 2 × max + 2 × 12 gap + 2 ×
-                // 12 reserve + 24 margins; e.g. 200px gives 400 + 24 + 24 + 24 = 472px.
-                if (maxLinkButtonLength <= MIN_CHARACTER_TOWCOL * CH_CHAR_WIDTH)
-                {
-                    return MIN_LINKBUTTONGROUP_WIDTH_TOWCOL;
-                }
-                else if (maxLinkButtonLength > MAX_CHARACTER_TOWCOL * CH_CHAR_WIDTH)
-                {
-                    return MAX_LINKBUTTONGROUP_WIDTH_TOWCOL;
-                }
-                else
-                {
-                    return maxLinkButtonLength * buttonGroupColspan + buttonGroupColspan * LINKBUTTONGROUP_BETWEEN_EUR_WIDTH
-                            + buttonGroupColspan * DOT_WIDTH + LINKBUTTONGROUP_TABLE_MARGIN_LEFT
-                            + LINKBUTTONGROUP_TABLE_MARGIN_RIGHT;
-                }
-            }
-            else
-            {
-                // Three columns: up to 126px gives 474px, over 210px gives 726px, and otherwise
-                // the width is 3 × max + 96; e.g. 168px gives 504 + 36 + 36 + 24 = 600px.
-                if (maxLinkButtonLength <= MIN_CHARACTER_THREECOL * CH_CHAR_WIDTH)
-                {
-                    return MIN_LINKBUTTONGROUP_WIDTH_THREECOL;
-                }
-                else if (maxLinkButtonLength > MAX_CHARACTER_THREECOL * CH_CHAR_WIDTH)
-                {
-                    return MAX_LINKBUTTONGROUP_WIDTH_THREECOL;
-                }
-                else
-                {
-                    return maxLinkButtonLength * buttonGroupColspan + buttonGroupColspan * LINKBUTTONGROUP_BETWEEN_EUR_WIDTH
-                            + buttonGroupColspan * DOT_WIDTH + LINKBUTTONGROUP_TABLE_MARGIN_LEFT
-                            + LINKBUTTONGROUP_TABLE_MARGIN_RIGHT;
-                }
-            }
+            // Only the limits depend on the column count. Two columns: up to 126px (9 × 14) gives
+            // 324px and over 308px (22 × 14) gives 688px. Otherwise: up to 126px gives 474px and
+            // over 210px (15 × 14) gives 726px.
+            boolean isTwoCol = buttonGroupColspan == 2;
+            int minCharacter = isTwoCol ? MIN_CHARACTER_TOWCOL : MIN_CHARACTER_THREECOL;
+            int maxCharacter = isTwoCol ? MAX_CHARACTER_TOWCOL : MAX_CHARACTER_THREECOL;
+            int minWidth = isTwoCol ? MIN_LINKBUTTONGROUP_WIDTH_TOWCOL : MIN_LINKBUTTONGROUP_WIDTH_THREECOL;
+            int maxWidth = isTwoCol ? MAX_LINKBUTTONGROUP_WIDTH_TOWCOL : MAX_LINKBUTTONGROUP_WIDTH_THREECOL;
+
+            if (maxLength <= minCharacter * CH_CHAR_WIDTH)
+            {
+                return minWidth;
+            }
+            if (maxLength > maxCharacter * CH_CHAR_WIDTH)
+            {
+                return maxWidth;
+            }
+            // Each column takes the widest button, a 12px gap and a 12px reserve; e.g. 200px in two
+            // columns gives 2 × 224 + 24 = 472px, and 168px in three gives 3 × 192 + 24 = 600px.
+            return buttonGroupColspan * (maxLength + LINKBUTTONGROUP_BETWEEN_EUR_WIDTH + DOT_WIDTH)
+                    + LINKBUTTONGROUP_TABLE_MARGIN_LEFT + LINKBUTTONGROUP_TABLE_MARGIN_RIGHT;
         }
         catch (JspException e)
         {
